When binding an image message fails partway, the recycled chat row keeps pieces of the message it showed before. A new sender's name can sit beside the previous sender's image and avatar, and taps can open the wrong person's info. One failing part should not affect the others, and a part that fails should look empty. If the payload cannot be parsed, the whole row should be blank and not respond to taps. The room owner label should also disappear when there is no current room, and a non-SVIP sender should never inherit the SVIP drawable name style.

The full bindMessage parses the payload and then updates the name, title, image, family tag, owner label, SVIP styling, badges, levels, avatar, medal and bubble, all inside one try block. The catch at its end only calls printStackTrace. Whatever throws first therefore decides which views belong to the new message and which still belong to the old one. The comment above the parse admits this: the remaining views keep whatever the previous message left on this recycled row.

That is worse than a missing decoration, because the leftovers include click handlers. The row listener and the avatar listener are set near the end, after the levels and the avatar load. If anything between the name setup and them throws, a tap still uses the previous message, while the name and its own listener already belong to the new one.

Take a row that last showed a sender with uid "A" and is now bound to a message from uid "B" that has a person title. Suppose loadSvgaWithPlaceholder throws for that title, which an image loader may well do when its context is no longer usable. Today the name text and the name tap belong to B, titleIcon is already VISIBLE, and everything below stays A's: image, family tag, avatar, bubble and the row tap. Tapping the name asks for B, and tapping the avatar asks for A.

With the new lines, the same failure stays inside bindTitle. The exception is printed, person_title is hidden, and bindImage, bindFamily and the other sections still run with B's message. The row shows B without a title, and every tap on it concerns B.

The second input is a payload that parseFrom rejects. Today control goes straight to the catch, so the row remains a complete copy of A's message, fully tappable. The new code catches the failure at the parse, calls clearRow and returns. The name becomes an empty string, the image shows image_placeholder, the avatar shows default_avatar, the optional parts are hidden, and the listeners on the name, image, avatar and row are null.

I considered resetting every view at the start of each bind and keeping the single try. That is less code, but a failing title would then blank the image, the avatar and the taps as well, so one bad decoration would cost the whole message. It would also flash placeholders on every ordinary bind. Resetting only after a failure, and only the part that failed, avoids both problems. The mechanism is one small inline helper, bindSection, which takes the reset and the bind as lambdas. A separate try and catch in each method would repeat the same five lines a dozen times.

The sections run in the same order as the present code. This matters for the name view, which bindName, bindFamily and bindSvip all touch: text first, then maxWidth, then style. Because three methods now need it, usernameText becomes a nullable property next to the other view lookups, and the later safe calls keep working as written.

The avatar needs one deliberate reordering. At present the picture is loaded before the listeners are attached, so a throwing load would leave the taps unset even within its own section. I attach the listeners first and load the picture last. A failed load then gives default_avatar with taps that already belong to the right sender, and for this reason clearAvatar touches only the picture. The message image is treated differently: if its section fails, clearImage removes its listeners too, so a placeholder offers no preview or action sheet.

Two leftovers occur without any exception, and they belong to the same problem. The owner label is updated only when currentRoom is non-null. Suppose a row was bound with sender uid "100" in room "100", so its label is VISIBLE, and is later rebound with no current room. Today the label stays VISIBLE for whoever the new sender is. The new condition requires both a room and a matching uid, and it hides the label otherwise. With a room present the result is the same as now.

The other leftover is the name style. The comment in the SVIP block says that colorNameType 2 switches the name view to a drawable mode, while the non-SVIP branch calls only setNormalText. Whether setNormalText also leaves drawable mode depends on the text view and has to be checked, but probably it does not. clearSvip calls setNeedDrawable(false) before setNormalText, which is harmless if the second call already covers it.

Several resets already exist as else branches. The two family branches that set a 150dp maxWidth and hide the layout become clearFamily. The plain bubble branch becomes clearBubble, with the same "NormalItem" tag, the same padding values and the same order of padding before background. The tag matters after a failure as well: if downloadFile throws after the URL was stored as the tag, replacing it means a late result for that URL no longer matches. For the charm level, the reset passes 0 to setLevel, which is probably what a message without a charm level carries.

Some limits remain. The resets run outside any try, so I keep them to plain view setters. An image load started for the previous message could still finish after clearImage has put the placeholder in place; whether ImageLoader cancels it needs checking, and this change does not address it. The new tracker display report can now also be sent for a row whose earlier section failed. That seems right to me, since the badge really is displayed in that case.

Callers are not affected. ChatCardList constructs the holder with a root view, and that constructor stays as it is, as does the signature of the full bindMessage. All new methods are private. The opening comment of the file describes the single try block, so it has to be reworded to describe the sections.

A test should bind a valid message from A and then one from B whose title load throws, and check that the name, avatar tap and row tap all concern B while the title is GONE. A second test should bind A and then a broken payload, and check for empty name text, hidden optional views and no info request on a row tap. A third should bind a room owner, set currentRoom to null, rebind and expect the owner label to be GONE. A plain successful bind should also be pinned, because its result must not move apart from the owner label and name style cases above.

@@ -5,8 +5,9 @@
  * collections keyed by the message's sendTag, and it decides both the placeholder and whether the
  * image can be tapped. A bubble background is downloaded into BubbleTarget and decoded by
  * BubbleLoader on coroutines. The container's view tag holds the bubble URL so that results
- * arriving for a recycled row are dropped. All binding runs in one try block, so any exception
- * ends the bind early and is only printed.
+ * arriving for a recycled row are dropped. The full bind runs in separate sections. An exception
+ * in one section is printed and empties only the views of that section, and a payload that cannot
+ * be parsed empties the whole row.
  */
 package app.cards
 
@@ -81,6 +82,7 @@
     private val messageImage: ImageView = itemView.findViewById(ResourceIds.message_image)
     private val diamondIcon: ImageView = itemView.findViewById(ResourceIds.diamond_seller)
     private val titleIcon: SVGAImageView = itemView.findViewById(ResourceIds.person_title)
+    private val usernameText: NenoRobotoRegularTextView? = itemView.findViewById(ResourceIds.user_name)
 
     init {
         // The horizontal layout manager and adapter are attached once. Each bind then only swaps
@@ -128,12 +130,43 @@
         position: Int,
         vararg payloads: String?
     ) {
+        val message = try {
+            RmImageMessage.parseFrom(rmMessage?.data)
+        } catch (e: Exception) {
+            // There is nothing to show, and the previous message must not stay on the row.
+            e.printStackTrace()
+            clearRow()
+            return
+        }
+
+        bindName(message)
+        bindTitle(message)
+        bindImage(adapter, message)
+        bindFamily(message)
+        bindOwnerLabel(message)
+        bindSvip(message)
+        bindBadges(message)
+        bindLevels(message)
+        bindAvatar(message)
+        bindMedal(message)
+        bindBubble(message)
+    }
+
+    /**
+     * Runs one part of the bind. If it throws, the error is printed and reset empties the views of
+     * that part, so they cannot keep the previous message's content.
+     */
+    private inline fun bindSection(reset: () -> Unit, bind: () -> Unit) {
         try {
-            // Every later step depends on this parse. If it or any following line throws, the
-            // catch at the end stops the bind, and the remaining views keep whatever the previous
-            // message left on this recycled row.
-            val message = RmImageMessage.parseFrom(rmMessage?.data)
-
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reset()
+        }
+    }
+
+    private fun bindName(message: RmImageMessage) {
+        bindSection({ clearName() }) {
             // Name setup
             val name = message.userName
             val spannableStringBuilder = SpannableStringBuilder(name)
@@ -153,12 +186,15 @@
                 )
             }
 
-            val usernameText = itemView.findViewById<NenoRobotoRegularTextView>(ResourceIds.user_name)
             usernameText?.text = spannableStringBuilder
             // Tapping the name requests the sender's info with the source label "chat_item", the
             // same call the avatar makes.
             usernameText?.setOnClickListener { onNameClicked(message, it) }
-
+        }
+    }
+
+    private fun bindTitle(message: RmImageMessage) {
+        bindSection({ hideView(ResourceIds.person_title) }) {
             // User title/badge
             if (CollectionUtils.isEmpty(message.personTitleListList)) {
                 titleIcon.visibility = View.GONE
@@ -166,7 +202,11 @@
                 titleIcon.visibility = View.VISIBLE
                 com.prilelor.elrorio.utils.Analytics.loadSvgaWithPlaceholder(itemView.context, message.getPersonTitleList(0).icon, titleIcon, 0)
             }
-
+        }
+    }
+
+    private fun bindImage(adapter: BaseCardAdapter?, message: RmImageMessage) {
+        bindSection({ clearImage() }) {
             LogUtils2.logDebug("ImageDebug", "ItemImage Url : ${message.imageUrl}")
 
             // Handle upload animation/state
@@ -219,7 +259,11 @@
                 imageView?.setOnLongClickListener(null)
             }
             imageView?.tag = message.sendTag
-
+        }
+    }
+
+    private fun bindFamily(message: RmImageMessage) {
+        bindSection({ clearFamily() }) {
             // The family block appears only when level > 0 and the tag text is non-empty. The name
             // is then capped at 103dp instead of 150dp to leave room for the family tag.
             if (message.family != null) {
@@ -238,25 +282,29 @@
                     layoutFamily?.visibility = View.VISIBLE
                     usernameText?.maxWidth = ScreenUtils.dpToPx(itemView.context, 103f)
                 } else {
-                    usernameText?.maxWidth = ScreenUtils.dpToPx(itemView.context, 150f)
-                    layoutFamily?.visibility = View.GONE
-                }
-            } else {
-                usernameText?.maxWidth = ScreenUtils.dpToPx(itemView.context, 150f)
-                val layoutFamily = itemView.findViewById<View>(ResourceIds.family_layout)
-                layoutFamily?.visibility = View.GONE
-            }
-
-            // With no current room this block is skipped, so the owner label keeps whatever
-            // visibility it had from an earlier bind. Otherwise it shows only when the sender's
-            // uid equals the room id.
-            if (UserManager2.getInstance().currentRoom != null) {
-                val roomOwnerLabel = itemView.findViewById<View>(ResourceIds.owner_label)
-                roomOwnerLabel?.visibility =
-                    if (message.uid == UserManager2.getInstance().currentRoom.id) View.VISIBLE else View.GONE
-            }
-
-
+                    clearFamily()
+                }
+            } else {
+                clearFamily()
+            }
+        }
+    }
+
+    private fun bindOwnerLabel(message: RmImageMessage) {
+        bindSection({ hideView(ResourceIds.owner_label) }) {
+            // The label shows only when the sender's uid equals the id of the current room. With
+            // no current room there is no owner, so the label is hidden.
+            val currentRoom = UserManager2.getInstance().currentRoom
+            if (currentRoom != null && message.uid == currentRoom.id) {
+                itemView.findViewById<View>(ResourceIds.owner_label)?.visibility = View.VISIBLE
+            } else {
+                hideView(ResourceIds.owner_label)
+            }
+        }
+    }
+
+    private fun bindSvip(message: RmImageMessage) {
+        bindSection({ clearSvip() }) {
             val levelTagView = itemView.findViewById<ImageView>(ResourceIds.svip_icon)
             // For SVIP senders, colorNameType 2 switches the name view to its drawable mode. Type
             // 1 gives gold text, and any other value or missing superLimits gives normal text. The
@@ -281,17 +329,13 @@
                     levelTagView
                 )
             } else {
-                // Non-SVIP rows reset the name style and clear and hide the level tag. This undoes
-                // SVIP styling left over from a reused row.
-                usernameText?.setNormalText()
-                if (levelTagView != null) {
-                    levelTagView.tag = null
-                }
-                if (levelTagView != null) {
-                    levelTagView.visibility = View.GONE
-                }
-            }
-
+                clearSvip()
+            }
+        }
+    }
+
+    private fun bindBadges(message: RmImageMessage) {
+        bindSection({ clearBadges() }) {
             val newTrackerView = itemView.findViewById<TextView>(ResourceIds.new_tracker)
             // The tracker badge appears only when newTracker is positive and that id is in the
             // live room's online users. A display event is reported on every such bind, including
@@ -343,10 +387,12 @@
             } else {
                 badgeRecycler.visibility = View.GONE
             }
-
+        }
+    }
+
+    private fun bindLevels(message: RmImageMessage) {
+        bindSection({ clearLevels() }) {
             val layLevel = itemView.findViewById<TextView>(ResourceIds.user_level)
-            val layTag = itemView.findViewById<ImageView>(ResourceIds.avatar)
-            val layMedal = itemView.findViewById<ImageView>(ResourceIds.vip_medal)
             val layCharmLevel = itemView.findViewById<LevelItemView>(ResourceIds.charm_level)
 
             // The level label is the level number with a prefix, so a level of 12 shows "Lv.12".
@@ -356,8 +402,12 @@
             layLevel?.visibility = View.VISIBLE
 
             layCharmLevel.setLevel(message.charmLevel)
-
-            ImageLoader.loadImage(itemView.context, message.avatar, DrawableIds.default_avatar, layTag)
+        }
+    }
+
+    private fun bindAvatar(message: RmImageMessage) {
+        bindSection({ clearAvatar() }) {
+            val layTag = itemView.findViewById<ImageView>(ResourceIds.avatar)
             // Long-pressing the avatar starts a mention instead of opening the profile.
             layTag?.setOnLongClickListener { v -> onMentionLongClicked(message, v) }
 
@@ -369,6 +419,14 @@
 
             itemView.setOnClickListener(avatarClick)
 
+            // The picture comes last, so a failed load still leaves the taps on this sender.
+            ImageLoader.loadImage(itemView.context, message.avatar, DrawableIds.default_avatar, layTag)
+        }
+    }
+
+    private fun bindMedal(message: RmImageMessage) {
+        bindSection({ hideView(ResourceIds.vip_medal) }) {
+            val layMedal = itemView.findViewById<ImageView>(ResourceIds.vip_medal)
             // An empty vipMedalUrl hides the medal. Otherwise the medal is shown and its icon is
             // loaded from that URL.
             if (!TextUtils.isEmpty(message.limits.vipMedalUrl)) {
@@ -381,6 +439,11 @@
                     layMedal.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun bindBubble(message: RmImageMessage) {
+        bindSection({ clearBubble() }) {
             val container = itemView.findViewById<View>(ResourceIds.bubble_container)
             // Pick the bubble image that matches the screen density
             val bubbleUrl: String =
@@ -400,20 +463,86 @@
                 container?.setTag(bubbleUrl)
                 ImageLoader.downloadFile(itemView.getContext(), bubbleUrl, BubbleTarget(container, bubbleUrl))
             } else {
-                // Setting the "NormalItem" tag makes any bubble download still pending for this
-                // container fail the tag check, so it is discarded.
-                container?.setTag("NormalItem")
-                container?.setPadding(
-                    this.paddingSmall,
-                    this.paddingSmall,
-                    this.paddingMedium,
-                    this.paddingSmall
-                )
-                container?.setBackgroundResource(DrawableIds.chat_bubble_bg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                clearBubble()
+            }
+        }
+    }
+
+    /**
+     * Empties every section and removes the avatar and row listeners, which would otherwise still
+     * open the previous sender's info.
+     */
+    private fun clearRow() {
+        clearName()
+        hideView(ResourceIds.person_title)
+        clearImage()
+        clearFamily()
+        hideView(ResourceIds.owner_label)
+        clearSvip()
+        clearBadges()
+        clearLevels()
+        clearAvatar()
+        hideView(ResourceIds.vip_medal)
+        clearBubble()
+        val avatarView = itemView.findViewById<ImageView>(ResourceIds.avatar)
+        avatarView?.setOnClickListener(null)
+        avatarView?.setOnLongClickListener(null)
+        itemView.setOnClickListener(null)
+    }
+
+    private fun hideView(id: Int) {
+        itemView.findViewById<View>(id)?.visibility = View.GONE
+    }
+
+    private fun clearName() {
+        usernameText?.text = ""
+        usernameText?.setOnClickListener(null)
+    }
+
+    private fun clearImage() {
+        hideView(ResourceIds.upload_progress)
+        messageImage.setImageResource(DrawableIds.image_placeholder)
+        messageImage.setOnClickListener(null)
+        messageImage.setOnLongClickListener(null)
+        messageImage.tag = null
+    }
+
+    private fun clearFamily() {
+        usernameText?.maxWidth = ScreenUtils.dpToPx(itemView.context, 150f)
+        hideView(ResourceIds.family_layout)
+    }
+
+    private fun clearSvip() {
+        // Undoes both the drawable mode and the gold text left over from a reused row.
+        usernameText?.setNeedDrawable(false)
+        usernameText?.setNormalText()
+        itemView.findViewById<ImageView>(ResourceIds.svip_icon)?.tag = null
+        hideView(ResourceIds.svip_icon)
+    }
+
+    private fun clearBadges() {
+        hideView(ResourceIds.new_tracker)
+        hideView(ResourceIds.diamond_seller)
+        hideView(ResourceIds.badge_list)
+    }
+
+    private fun clearLevels() {
+        hideView(ResourceIds.user_level)
+        itemView.findViewById<LevelItemView>(ResourceIds.charm_level)?.setLevel(0)
+    }
+
+    private fun clearAvatar() {
+        itemView.findViewById<ImageView>(ResourceIds.avatar)
+            ?.setImageResource(DrawableIds.default_avatar)
+    }
+
+    private fun clearBubble() {
+        val container = itemView.findViewById<View>(ResourceIds.bubble_container)
+        // Setting the "NormalItem" tag makes any bubble download still pending for this
+        // container fail the tag check, so it is discarded.
+        container?.setTag("NormalItem")
+        container?.setPadding(paddingSmall, paddingSmall, paddingMedium, paddingSmall)
+        container?.setBackgroundResource(DrawableIds.chat_bubble_bg)
     }
 
     private fun onNameClicked(message: RmImageMessage?, v: View?) {
